The change-password screen asks for the current password first and for the new password second, but its title-bar back button always closes the whole screen. Someone who is entering the new password and wants to step back loses their place and has to reopen the screen and start over. On the new-password step, both the title-bar back button and the system back key should return to the current-password step, with the current password still filled in. The new entries, their show/hide state and any error message should be reset. On the first step, back should still leave the screen.

This screen puts two stages in one activity and switches between them by visibility. The end of checkLayout shows how: for the second stage it makes ll_setting_login_password_affirm visible and hides ll_setting_login_password_top and tv_add. Back handling knows nothing about that. The ibt_back case calls finishAnimation() whatever stage is showing, so what looks to the user like a second page behaves like part of the first when they try to leave it.

The cause is simply that nothing asks which stage is showing before closing. The system back key probably has the same effect through inherited behaviour, since a layout switch inside one activity adds nothing for the platform to pop. Both routes need the same answer, otherwise the arrow and the key would disagree on the same page, which is worse than the present state.

I want one private method, returnToTopStage(), that does the step back and reports whether it did anything. The ibt_back case runs finishAnimation() only when it returns false, and an onBackPressed() override falls through to super under the same condition. Each route therefore keeps its own way of leaving the screen from the first stage, and I don't have to assume that the two exits are interchangeable.

To decide the stage I read the visibility of ll_setting_login_password_affirm rather than add a boolean field. checkLayout already sets that visibility, so it is the state itself; a separate flag would be a second copy to keep in step. Splitting the stages into two activities or fragments would give back navigation for free, but that is far too much restructuring for this need.

Stepping back has to leave the second stage clean, because the same views are reused when the user comes forward again. Both new-password fields are emptied and tv_setting_login_password_errPwd is hidden. Order matters here: the confirm button is refreshed from the text callback only while the confirm stage is visible, so the fields must be cleared before checkLayout(true) runs. Done the other way round, the button could stay enabled above an empty field on the next visit.

The eye icons need resetting too. checkEditType is a toggle, so calling it blindly would reveal a field that is currently masked. A small maskPassword() guard calls it only when the input type is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is the condition its second branch tests. That branch then restores the masked type, puts the caret at the end and sets hide_pwd, so the field and its icon go back together and the toggle's own rules stay untouched.

I keep the current password in place. It has just been accepted, and erasing it would force a retype for someone who only stepped back for a moment. After the switch I give that field focus and put the caret behind its text. This has to follow checkLayout(true), since a field inside a hidden layout cannot take focus.

Take a user on the second stage who has typed abc123 and abc124 and has the first field revealed, so its input type is 145. Today a tap on ibt_back goes straight to finishAnimation() and the screen closes. With the new lines the affirm layout is visible, so both fields become empty, the revealed one goes back to input type 129 with the hide_pwd icon, the error text is hidden, the first stage shows and finishAnimation() is not called. For a user still on the first stage, the affirm layout is hidden, returnToTopStage() returns false at once without touching any field, and finishAnimation() runs exactly as it does now. A second back press after stepping back takes this same path, so nobody gets stuck.

The settings screen starts this activity with a plain intent and does not ask for a result, so nothing changes for it. One case still has to be checked: a user who goes back while the reset request is running. I don't cancel that request, and its reply should be handled as it would be otherwise, because the server may already have accepted the new password. The comment at the head of the class describes the two-stage flow, so it should also say what going back does.

A test should drive both back routes from each stage. From the second stage it should check that the activity is still open, that the first stage is showing with the current password kept, and that both new fields are empty and masked. Moving forward again should then show no error text and a disabled confirm button. It should cover one field revealed and the other masked, because that mix catches an unguarded toggle. From the first stage, both routes should still close the screen.

@@ -6,6 +6,9 @@
  * ForgetResetPresenter. A non-empty reply in getResetSuccess logs the user out, clears the cached
  * address and location state, disables push, finishes the open activities and starts the login
  * screen.
+ *
+ * Going back from the second stage returns to the first one and discards the new entries. Going
+ * back from the first stage leaves the screen.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -121,6 +124,30 @@
         }
     }
 
+    /**
+     * Leaves the confirm stage for the top stage. The new-password entries, their visibility and
+     * the error text are reset. The current password stays filled in.
+     *
+     * @return false if the top stage is already showing, in which case nothing is changed
+     */
+    private boolean returnToTopStage() {
+        if (ll_setting_login_password_affirm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The fields are cleared while the confirm stage is still visible, because
+        // afterTextChanged updates the confirm button only then.
+        et_setting_login_password.setText("");
+        et_setting_login_password_que_ren.setText("");
+        maskPassword(et_setting_login_password, iv_setting_login_password_new);
+        maskPassword(et_setting_login_password_que_ren, iv_setting_login_password_new_affirm);
+        tv_setting_login_password_errPwd.setVisibility(View.GONE);
+        checkLayout(true);
+        // The current-password field can take focus only once its stage is visible again.
+        et_setting_login_password_former_paw.requestFocus();
+        et_setting_login_password_former_paw.setSelection(et_setting_login_password_former_paw.getText().length());
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -138,7 +165,10 @@
                 break;
 
             case app.zalletix.draleria.R.id.ibt_back:
-                finishAnimation();
+                // The confirm stage goes back to the top stage. The top stage closes the screen.
+                if (!returnToTopStage()) {
+                    finishAnimation();
+                }
                 break;
             case R.id.iv_setting_login_password_new:
                 // Each eye icon toggles whether its own new-password field shows its text.
@@ -195,6 +225,19 @@
     }
 
     /**
+     * Hides the text of a password field that is currently shown. A field that is already masked
+     * is left as it is.
+     *
+     * @param editText  the password field
+     * @param imageView the eye icon that belongs to the field
+     */
+    private void maskPassword(EditText editText, ImageView imageView) {
+        if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            checkEditType(editText, imageView);
+        }
+    }
+
+    /**
      * Bound only to the current-password and confirmation fields. The confirm button depends only
      * on the confirmation text, not on the first new-password field.
      */
@@ -217,6 +260,14 @@
                 btn_setting_login_password_affirm.setEnabled(false);
                 btn_setting_login_password_affirm.setBackgroundResource(R.drawable.bg_round_gray_e0);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same stages as the back button in the title bar.
+        if (!returnToTopStage()) {
+            super.onBackPressed();
         }
     }
 
